The consignment form can be submitted in any state. The checkbox may be unticked, the content may be empty, or it may run past the 500-character limit the counter shows. Submission should be refused with a short message until all three are in order.

Today `submit()` calls `finish()` and then `ConsignmentResultActivity.start(this)` with no checks at all. The form tracks two things that ought to matter. The first is the checkbox state in `isChecked`, which `check()` flips. The second is the content in `etContent`, whose length the watcher shows against 500. Neither has any effect: a user can tap submit with the box unticked, an empty text area, or 612 characters, and still reach the result screen. The counter is only a hint, and the checkbox is decoration.

I want the gate inside `submit()` itself, not spread across the form. One option is to disable the submit button until the box is ticked. That would mean touching the layout binding and keeping an enabled state in sync from both `check()` and the text watcher. Checking at the moment of submission keeps everything in one method. It also uses `showToast`, which the other handlers already use for feedback, so it is the smallest change that fits the file. Each failed check shows its own toast and returns before `finish()`, so the user stays on the form with their input intact.

On ordering and edge cases: I check the checkbox first, then emptiness, then the limit. The emptiness test trims the text, so a content of only spaces counts as empty. The length test uses the untrimmed length so that it agrees exactly with what the counter shows. For example, with 500 characters the counter reads "500/500" and submission is allowed. With 501 it reads "501/500" and is refused. With the box unticked and any content, submission now shows the checkbox toast, where before it went straight to the result screen.

The comment on `isChecked` currently says only how `check()` uses the field. It needs to mention that submission now depends on it too. A test should pin down four cases. Clicking submit on a fresh form does not finish the activity. After `check()` with empty content it still does not finish. With the box ticked and valid content it finishes as before. Over-limit content is refused.

@@ -26,7 +26,7 @@
 public class ConsignmentApplyActivity extends BaseActivity<ApplyModel, ActivityConsignmentApplyBinding> {
     /**
      * Holds the checkbox state, which starts unchecked; check() picks the icon from the current
-     * value and then flips it.
+     * value and then flips it, and submit() refuses to proceed while it is false.
      */
     boolean isChecked = false;
 
@@ -63,6 +63,19 @@
     }
 
     public void submit(View view) {
+        if (!isChecked) {
+            showToast("请先勾选同意");
+            return;
+        }
+        String content = bindingView.etContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            showToast("请填写内容");
+            return;
+        }
+        if (content.length() > 500) {
+            showToast("内容不能超过500字");
+            return;
+        }
         // finish() only schedules the close, so the result screen can still be started from this
         // context afterwards.
         finish();
